When several Pushover messages are waiting at once, only the first reaches the display. On each "!" signal from the socket the client fetches the pending list, forwards only its first entry to the notification module and clears only that one. The rest stay on the server and appear only when a later signal arrives, which may be much later or never.

Every message in the fetched list should be forwarded, in the order the server returns it, and each should be cleared after it is handed on. Handling of a single message must stay exactly as it is now.

The websocket handler reacts to a lone "!" frame by calling _downloadmessage, which starts ResumableSub_downloadMessage. That sub requests the pending list from the messages endpoint, parses the reply and, if the "messages" list has at least one entry, reads only the entry at index 0. It routes that entry by title: "notify" goes to the notification module unchanged, and everything else is wrapped into the small JSON text with force and repeat. Then it clears that one id through _deletemessage, waits for the "complete" event and ends.

The weakness is the hard-coded index 0. The server sends one "!" to say there is something new, not one "!" per message. If two or three messages are queued by the time the fetch runs, the list holds all of them, but only the first is shown and cleared. The others remain pending. They only surface when another "!" frame happens to arrive, and then again only one at a time. If no further message is sent, they sit there until the next restart. On a restart, _downloadmessages clears everything without forwarding it, so they are effectively lost.

Here is a concrete case. The fetch returns two entries: id 10 with app "Home", title "" and message "Door open", and id 11 with title "notify" and message "hello". Today the sub builds {"force":true,"text":"Home: Door open","repeat":2} for id 10, passes it with True, clears 10 and stops. "hello" is never passed on for this signal. After the fix, id 10 is handled identically, then the sub moves on. It passes "hello" with False, clears 11, and only then ends.

The file already has a model for walking this list. ResumableSub_downloadMessages splits a for loop across states: one state sets a BA.IterableList, an index and a count, another tests the index and points a reused Map wrapper at the current entry, another waits on the clear, one stores the result, and one increments. I want the same shape here because the loop body has to suspend on the WaitFor for each clear. A plain Java for loop inside one case cannot do that, since the resumable sub returns at every WaitFor and must re-enter at the right place. Copying the existing pattern keeps the two subs readable side by side and relies only on calls the file already makes in exactly this form: messageGroup = _messages, getSize, Get(index) cast to MyMap.

I also considered a cheaper alternative: forward all messages first, then clear only once with the last id. The clearing endpoint is the device's highest-message call, and that might well cover everything below the id. But nothing in this file depends on that meaning. The startup path clears each id in order. Clearing per message after it is forwarded keeps behaviour consistent with that path. It also keeps the order of side effects per message the same as today: forward, then clear.

So the sub gains the three loop fields messageGroup, messageIndex and messageCount, next to the existing locals. The state that used to check getSize() > 0 becomes the loop setup. It creates the single Map wrapper, takes the list, sets the index to 0 and the count to the list size, and jumps to a new test state. The test state defaults to 13, the existing end-of-success state. If the index is below the count, it goes to 6 instead and loads the current entry into _colmessages. State 6 still reads id, app, title and message from that wrapper. It just no longer loads index 0 itself. States 7, 9 and 11 are untouched, so routing and the JSON wrapping with escapeJson stay exactly as they are.

State 12 still waits on _deletemessage for the current _id. After the "complete" event, state 18 stores the boolean as before, but now it continues to a new increment state instead of going to 13. The increment state bumps the index and returns to the test. States 0, 1, 3, 13, 15, 16 and 17 keep their current roles, so the HTTP-failure path still ends via 15 without logging, as before.

An empty list is the first edge case. Previously the getSize() > 0 check skipped straight to 13. Now the count is 0, the test fails immediately and control goes to 13, so nothing is forwarded or cleared, just as today. The comment that described this skip sat on the old index-0 line. I move its meaning to the loop setup so it stays true.

A failed clear is the second edge case. _deletemessage logs the error and returns False rather than throwing. The stored _success is not consulted today, and in the loop I continue to the next message regardless, which matches how the startup loop treats the same result. One failed clear therefore does not stop later messages from being shown.

A third point is overlapping signals. If a new "!" frame arrives while this sub is still waiting on a clear, a second instance starts and may fetch entries the first has not cleared yet, so a message could be forwarded twice. The same race already exists today for the first entry, so this change does not introduce it. It only widens the window, since a run now lasts as long as the whole list takes. I leave that alone, because guarding against re-entry is a separate concern from the lost messages.

Several comments become false and have to be mended. The module header says downloadMessage forwards the first queued message. The Javadoc on _downloadmessage says it handles only the first message. The state summary on the resumable sub lists "6 reads the first" and has 18 ending the run. The comment at state 12 says the sub waits for the clear "before ending", but it now moves on to the next message. Each of these is reworded to describe the loop. None of the public names change. _downloadmessage is still a static void with no arguments, and the socket handler calls it the same way.

Nothing outside this sub needs to change. _deletemessage, the notification call and the socket handler all keep their signatures and behaviour. No stored format, setting or request parameter is touched: the fetch still sends secret and device_id, and each clear still posts secret and message.

A test should pin down three fetch outcomes, with the HTTP job and the notification module stubbed. For a reply with two entries, both must reach _addtonotifylist in server order, each with the right flag for its title. _deletemessage must also be called for 10 and then 11, with the second call only after the first "complete". For a reply with one entry the calls must be exactly what they are today. For an empty list, neither the notification module nor the clear may be called.

@@ -4,8 +4,9 @@
  * ones. The device secret and id persist in config/PushOver.bin. _initialize either loads them and
  * calls downloadMessages, or starts the chain loginToService → registerDevice → downloadMessages.
  * downloadMessages clears every fetched message and then opens the socket. _pushover_connected
- * sends the login line, and each "!" frame triggers downloadMessage, which forwards the first
- * queued message to the notification module before clearing it. _process_globals must run first,
+ * sends the login line, and each "!" frame triggers downloadMessage, which forwards every queued
+ * message in order to the notification module, clearing each one after it is handed on.
+ * _process_globals must run first,
  * because every method dereferences _pushsocket and _poinfos.
  */
 package de.lannefen;
@@ -228,8 +229,8 @@
 public static void  _jobdone(httpjob _j) throws Exception{
 }
 /**
- * Fetches the pending list but handles only its first message, then clears it; started for each
- * "!" frame.
+ * Fetches the pending list and forwards every message in it in order, clearing each right after it
+ * is handed on; started for each "!" frame.
  */
 public static void  _downloadmessage() throws Exception{
 new ResumableSub_downloadMessage(null).resume(ba, null);
@@ -253,9 +254,10 @@
 return sb.toString();
 }
 /**
- * States: 0 requests the list, 17 stores the job, 1 branches on success, 3 parses, 4 checks for
- * messages, 6 reads the first, 7/9/11 route it, 12 waits on the clear, 18 stores its result; a
- * failed fetch ends via 15 without logging.
+ * States: 0 requests the list, 17 stores the job, 1 branches on success, 3 parses, 4 sets index and
+ * count, 19 tests the index and loads the current message, 6 reads it, 7/9/11 route it, 12 waits
+ * on its clear, 18 stores that result, 20 increments; once the index reaches the count control
+ * goes to 13, and a failed fetch ends via 15 without logging.
  */
 public static class ResumableSub_downloadMessage extends BA.ResumableSub {
 public ResumableSub_downloadMessage(pushover parent) {
@@ -274,6 +276,9 @@
 String _message = "";
 String _msg = "";
 boolean _success = false;
+BA.IterableList messageGroup;
+int messageIndex;
+int messageCount;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -311,17 +316,19 @@
 if (true) break;
 
 case 4:
-//if
+//for
 this.state = 13;
-if (_messages.getSize()>0) { 
-this.state = 6;
-}if (true) break;
+// A single Map wrapper is reused; state 19 points it at each message in turn, and an empty list
+// goes straight to the end without forwarding or clearing anything.
+_colmessages = new Map();
+messageGroup = _messages;
+messageIndex = 0;
+messageCount = messageGroup.getSize();
+this.state = 19;
+if (true) break;
 
 case 6:
 this.state = 7;
-_colmessages = new Map();
-// Only index 0 is handled; an empty list skips straight to the end without clearing anything.
-_colmessages.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_messages.Get((int) (0))));
 _id = (int)(BA.ObjectToNumber(_colmessages.Get((Object)("id"))));
 _app = BA.ObjectToString(_colmessages.Get((Object)("app")));
 _title = BA.ObjectToString(_colmessages.Get((Object)("title")));
@@ -364,8 +371,8 @@
 case 12:
 this.state = 13;
 ;
-// The message is cleared after whichever branch ran, and the sub waits for that call to finish
-// before ending.
+// Each message is cleared after whichever branch ran, and the sub waits for that call to finish
+// before moving on to the next message.
 __c.WaitFor("complete", ba, this, _deletemessage(_id));
 this.state = 18;
 return;
@@ -390,8 +397,21 @@
  if (true) break;
 
 case 18:
+this.state = 20;
+this._success = (Boolean) result[0];
+;
+if (true) break;
+
+case 19:
 this.state = 13;
-this._success = (Boolean) result[0];
+if (messageIndex < messageCount) {
+this.state = 6;
+_colmessages.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(messageGroup.Get(messageIndex)));}
+if (true) break;
+
+case 20:
+this.state = 19;
+messageIndex++;
 ;
 
             }
